The backup helper's tests only prove that a copy produces files with the right names and, for one of the two files, the right length. A copy that truncated `a.mp3`, or put the wrong bytes in a file, would still pass. A copy that moved the source instead of copying it would also pass. Every test file holds zero bytes, so content mix-ups cannot show up at all. Deeper folder nesting is never exercised either. I want the tests to check the copied tree file by file and byte for byte, and to confirm the source survives. They should also cover a library nested several levels deep.

The test class drives the helper through `run`, which starts the activity with a function name and two paths and then waits for the `send_copy` broadcast. The `write` helper creates a file of a given length filled with zero bytes. In `sizesAndCopiesAFolderTree` the sizing half is exact: 3 plus 5 must come back as 8. The copying half is much looser. It checks the result string, checks that `album/b.mp3` in the target has 5 bytes, and checks only that `a.mp3` exists in the target.

So two kinds of broken copy get through today. Suppose the helper creates `dst/a.mp3` but writes nothing into it. `new File(dst, "a.mp3").isFile()` is true, the test passes, and the backup has silently lost three bytes. Suppose instead the helper moved the tree rather than copying it. The destination checks all pass, and nothing ever looks at `src` again. For a backup tool that second case is the worse one, because the user's music would vanish from the source.

There is also a blind spot in the data. Every byte `write` produces is zero. Two files of equal length are indistinguishable, and a file filled with the wrong content looks correct as long as the length matches. Comparing bytes is pointless while all files hold zeros. So the tests need files whose contents differ, in a way the expected values can still be predicted exactly.

I keep `write(File, int)` exactly as it behaves now, since the existing test depends on zero-filled files and the header comment promises that. It simply delegates to a new overload that takes a fill byte and uses `Arrays.fill` before writing. Each file in a new tree can then get its own byte value: 1, 2, 3, 4. A file copied to the wrong path, or with another file's contents, now fails the comparison instead of passing as zeros. The explicit `(byte) 0` cast in the delegating call is required, because Java does not narrow an int constant to a byte in a method call.

For the comparison itself I want one helper, not a growing list of per-file assertions. `assertSameTree` walks the source with `Files.walk`. For each regular file it resolves the same relative path under the destination, asserts that a regular file is there, and compares the bytes with `assertArrayEquals`. It returns how many files it compared.

The returned count matters. If the source folder were emptied, the walk would find no files, and a helper that only looped would pass vacuously. Asserting the count turns that into a failure. In the existing test the expected count is 2, so a move that leaves `src` empty fails with 0 against 2. A copy that leaves `a.mp3` empty fails at the exact length check for `a.mp3`, before the tree comparison runs.

I considered rewriting the existing assertions in place. But the task only lets me sharpen, and `assertTrue(...isFile())` stays as it is. I add an exact length check of 3 for `a.mp3`, mirroring the one already made for `b.mp3`. I then add the tree comparison, whose count of 2 also confirms the source is still whole.

The new test, `copiesADeeperTreeByteForByte`, builds a library three folders deep. It has `top.mp3` with 4 bytes of 1 and `artist/one.mp3` with 6 bytes of 2. It also has `artist/album/two.mp3` with 10 bytes of 3 and `artist/album/disc2/three.mp3` with 1 byte of 4. The total is 4 + 6 + 10 + 1 = 21, so the size answer must be 21. That shows sizing counts files two and three levels below the root, not just one level as `album/b.mp3` does today.

The test then copies into a fresh `restore` folder, using the same trailing-slash target form that the existing test uses and documents. It expects `Success` and requires `assertSameTree` to compare exactly 4 files. Finally it sizes the destination and expects 21 again. That check ties the two functions together: whatever the copy produced, the helper itself agrees the byte total matches. This makes the test call `run` three times. Each call only looks at broadcasts after its own `before` count, so earlier answers in the same test are not mistaken for later ones.

Some edge cases I leave alone on purpose. I do not know what the helper answers when asked to size a missing path, whether it overwrites existing files in the target, or how it treats a target without a trailing slash. Asserting any of those would invent behaviour rather than pin it down. Empty subfolders are also left out, because `assertSameTree` only compares regular files, and whether the helper recreates empty folders is probably not something a backup caller relies on. The Fail test stays untouched.

Beyond the new helper methods, the imports need `assertArrayEquals`, `Path`, `Arrays` and `Stream`. The header comment needs updating too: it currently says there is one sizing-and-copy test and that `write` only fills with zeros. I extend it to describe the byte-for-byte tree comparison, the deeper-tree test, and the fill-byte form of `write`.

@@ -2,11 +2,14 @@
  * Drives the backup helper activity end to end. run starts the helper with a function name, a
  * source path and a target path as extras, then polls the application's recorded broadcasts until
  * the helper answers with its send_copy action. One test sizes a folder tree and then copies it.
- * The other checks the Fail answer for a missing source and for an unrecognised function. write
- * fills files with zero bytes of a given length, so the expected sizes can be summed exactly.
+ * Another sizes and copies a tree three folders deep and compares it with its copy byte for byte.
+ * The last checks the Fail answer for a missing source and for an unrecognised function. write
+ * fills files with zero bytes, or with a chosen byte, of a given length, so the expected sizes can
+ * be summed exactly and copies of different files can still be told apart.
  */
 package com.almero.app.music;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 /** The backup helper an outside backup tool starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +44,37 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static void write(File f, int size) throws Exception {
+        write(f, size, (byte) 0);
+    }
+
+    /** Fills the file with size copies of fill, so copies of different files can be told apart. */
+    private static void write(File f, int size, byte fill) throws Exception {
         f.getParentFile().mkdirs();
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, fill);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[size]);
+            out.write(bytes);
         }
+    }
+
+    /**
+     * Checks that every file under src has a twin under dst at the same relative path with the same
+     * bytes, and returns how many files it compared, so an emptied source cannot pass unnoticed.
+     */
+    private static int assertSameTree(File src, File dst) throws Exception {
+        Path root = src.toPath();
+        int files = 0;
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) walk::iterator) {
+                if (Files.isRegularFile(p)) {
+                    Path twin = dst.toPath().resolve(root.relativize(p).toString());
+                    assertTrue("missing " + twin, Files.isRegularFile(twin));
+                    assertArrayEquals("differs " + twin, Files.readAllBytes(p), Files.readAllBytes(twin));
+                    files++;
+                }
+            }
+        }
+        return files;
     }
 
     /** Starts the helper and waits for the one broadcast it answers with. */
@@ -88,6 +121,31 @@
         assertEquals("Success", copy.getStringExtra("result"));
         assertEquals(5, Files.size(new File(dst, "album/b.mp3").toPath()));
         assertTrue(new File(dst, "a.mp3").isFile());
+        assertEquals(3, Files.size(new File(dst, "a.mp3").toPath()));
+        // The helper copies rather than moves, so both source files are still there to compare.
+        assertEquals(2, assertSameTree(src, dst));
+    }
+
+    @Test
+    public void copiesADeeperTreeByteForByte() throws Exception {
+        File src = tmp.newFolder("library");
+        write(new File(src, "top.mp3"), 4, (byte) 1);
+        write(new File(src, "artist/one.mp3"), 6, (byte) 2);
+        write(new File(src, "artist/album/two.mp3"), 10, (byte) 3);
+        write(new File(src, "artist/album/disc2/three.mp3"), 1, (byte) 4);
+
+        // 4 + 6 + 10 + 1 give 21, so files two and three folders down are counted too.
+        Intent size = run("getSIZE", src.getPath(), null);
+        assertEquals("getSize", size.getStringExtra("result"));
+        assertEquals(21L, size.getLongExtra("size", 0));
+
+        File dst = tmp.newFolder("restore");
+        Intent copy = run("copy", src.getPath(), dst.getPath() + "/");
+        assertEquals("Success", copy.getStringExtra("result"));
+        // Each file has its own fill byte, so a file at the wrong path or with another file's
+        // contents shows up as a mismatch rather than passing as zeros.
+        assertEquals(4, assertSameTree(src, dst));
+        assertEquals(21L, run("getSIZE", dst.getPath(), null).getLongExtra("size", 0));
     }
 
     @Test
